A diagnostic dump of the system information binder prints nothing, so anyone examining a device must write a client to learn its firmware, boot loader and hardware models. The dump should list those details, and say so plainly when they cannot be obtained.

TVApiSystemInformationService extends the AIDL Stub, which is a Binder, and Binder already has a hook for diagnostics: dump, with a file descriptor, a PrintWriter and arguments. The class does not override it, and the platform default writes nothing. A support engineer who dumps this object gets empty output, although answering questions about the device is most of the job of the class. Overriding that hook needs no change to the AIDL interface, so existing clients keep the same contract. A new summary call in the interface would enlarge that contract for something only diagnostics needs.

I let dump call the class's own getters rather than fetch ITVApiSystemInformation again. They carry the null check and declare RemoteException, so one catch covers a missing implementation. The dump signature declares no checked exception, so the failure has to become text. If the implementation reports firmware 1.2.3, the dump gives nothing today and will start with "Firmware version: 1.2.3". If the lookup returns null, today's output is again empty, while the new output is the single line "System information unavailable: 500".

Each line is written as soon as its value arrives. If the implementation disappears halfway through, the lines already printed stay and the unavailable line follows them. A getter that returns null prints as the word null, which is honest enough for a diagnostic. I keep to versions, chip and models: the boot-up flag is state rather than identity, and reset must never be reachable from a dump. Unchecked exceptions are not caught here.

The comment on TVAPI_NOFOUND_ERROR says every method here throws on a null lookup, which stops being true, so it has to be narrowed to the AIDL methods. TvApiManagerService creates this class with the no-argument constructor, and that keeps working. A test should pin the six labelled lines in order for a working implementation, and the one-line output with no exception when the lookup returns null.

@@ -14,11 +14,14 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemInformationAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemInformation;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class TVApiSystemInformationService extends ITVApiSystemInformationAidl.Stub {
 
     /**
-     * Carries the same text as the RemoteException message thrown by every method here when the
-     * lookup returns null.
+     * Carries the same text as the RemoteException message thrown by every AIDL method here when
+     * the lookup returns null; dump prints that text instead of throwing.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
@@ -137,4 +140,22 @@
         }
         return tTVSystemInformation.eventSystemInformationReset(enumResetLevel);
     }
+
+    /**
+     * Writes the version, chip and model strings to a diagnostic dump. A RemoteException ends the
+     * report with a line holding its message, since this signature cannot pass it on.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            fout.println("Firmware version: " + eventSystemInformationGetFirmwareVersion());
+            fout.println("Boot loader version: " + eventSystemInformationGetBootLoaderVersion());
+            fout.println("Chip name: " + eventSystemInformationGetChipName());
+            fout.println("Panel model: " + eventSystemInformationGetPanelModel());
+            fout.println("Board model: " + eventSystemInformationGetBoardModel());
+            fout.println("Tuner model: " + eventSystemInformationGetTunerModel());
+        } catch (RemoteException e) {
+            fout.println("System information unavailable: " + e.getMessage());
+        }
+    }
 }
